The card-pick board gives no sign that it is waiting for the player. All the cards lie face down and still until one is tapped, so someone who does not realise they should choose a card just sees a frozen picture. When nobody has touched a card for about four seconds, the face-down cards should gently draw attention to themselves one after another, and repeat this after a short rest. Touching a card must calm the board, and the first pick must end the hint for good. Picking, turning over and the results stay as they are.

The board has one moment where everything depends on the player. Each cell is set to frame 8, its face-down image, and its action does nothing useful until is_all is 1. That flag becomes 1 only at the end of the tap handling. Before that the cells neither move nor change, and no timer of any kind runs towards a reaction. A player who does not understand that a card has to be chosen gets a static picture for as long as they wait.

The cause is simply that the waiting state has no behaviour of its own. The counter inside the cell action advances only under is_all == 1 and fan == 0, so it measures time after the pick, never before it. I need a separate measure of how long the board has been left alone, and something visible that follows from it.

I prefer a pulse on the cells to an extra picture or a line of text. An image would need a texture number I would have to be sure of, and a text would need a font and a translation. Scaling is already how a cell turns over, with setScaleX and setOrigin(1) on the same sprite, so growing a cell a little and letting it shrink back stays within what these sprites already do. It also points at exactly the things that can be tapped.

Another option is to pick a card automatically after a long wait. I reject that, because the pick is the player's decision and starts everything that follows. A hint leaves that decision where it is, and a player who puts the device down finds the board still waiting when they come back.

The idle time belongs to the board and not to a cell, because the cells must agree on whose turn it is. I keep one idleTime field on WinKeng and advance it in a small action of its own on zhongGaoGroup, next to the existing sequence. Putting it into that sequence would tie the hint to an action with its own timing and its own end. The new action ends by returning true once is_all is 1, so it does no work after the pick.

The timing is a wave. After HINT_DELAY, 4 seconds, cell 0 pulses, and each following cell starts HINT_STEP, 0.15 seconds, later. A pulse lasts 0.4 seconds, so cell 7 starts 1.05 seconds into the pass and finishes at 1.45. A pass repeats every 3 seconds, which leaves a rest of about one and a half seconds, enough to read as an invitation and not as a constant flicker. When idleTime reaches 7 it drops back by 3, so it stays small however long the board is left open.

Take a board untouched for 4.2 seconds. Under the present lines is_all is 0, the whole block in the cell action is skipped and every cell keeps its scale. Under the new lines cell 0 is 0.2 seconds into its pulse, the middle of the sine, and stands at 1.08. Cell 1 is 0.05 seconds in and stands at roughly 1.03. Cell 2 is not due until 4.3 seconds, so its scale is 1 and nothing is written to it.

The delicate part is who owns the scale. The turn-over sets the horizontal scale to 0.1 and lets GameAction bring it back to 1 over 0.3 seconds. If the hint wrote a scale of 1 on every frame, it would fight that animation and the flip would vanish. So each cell remembers in isHint whether the hint was the last to set its scale. Only then does showHint put it back to 1, and it does so once.

Now take a tap on cell 0 at that same 4.2 seconds. touchDown sets idleTime to 0, so the pulses settle on the next frame. If the release comes before that frame, the cell is still at 1.08 when it turns over, and the turn-over must not inherit that. It therefore clears isHint and sets the vertical scale to 1 before the flip starts. Cell 1, caught at about 1.03, returns to 1 on its next act because is_all is now 1.

That reset has to happen both when a cell is tapped and when a cell turns over by itself, and today those two places carry the same six statements. Adding the reset twice would invite them to drift apart, so I move the sequence into one turnOver method on the cell and call it from both. The texture, the starting width, the origin and the 0.3 second animation stay the same. The automatic turn-over still skips the cell that holds 2.

Resetting the idle time on touchDown, and not only on the pick, matters for a finger that rests on a card. The player has clearly understood the board at that point, and a card wobbling under the finger would be distracting. If the finger stays down for more than four seconds the hint starts again. I accept that, since tracking held touches would add state for a case that does no harm.

Both places in the game that open the board do it with new WinKeng(), so each board starts with a fresh idleTime and with is_all at 0. I still set idleTime to 0 where the counting action is added, because initImage is where the wait begins. The constructor and the public fields keep their names and meaning, so those callers need no change.

The growth of 8 percent is deliberately small. Cells are probably close enough together that a stronger pulse would overlap a neighbour, and how it looks over the board art still has to be checked on a device. The values are named constants beside the field so they can be tuned in one place. The comment on HINT_ROUND states the one relation that must hold: a pass has to be long enough for the last cell to finish.

A check should pin the scale at a few idle times: 1 for every cell just under 4 seconds, the peak of 1.08 for cell 0 at 4.2, and 1 for all cells at 5.5, in the rest after the pass. Beyond that, it should confirm that a touch brings idleTime back to 0, that no cell moves from the hint after the pick, and that a cell tapped in the middle of a pulse finishes its turn-over at a scale of 1 in both directions.

@@ -58,6 +58,32 @@
 	 */
 	public int is_all = 0, is_allFanHao = 0;
 	public static boolean isDowm = false;
+	/**
+	 * Seconds the board waits without a touch before the face-down cells start to pulse.
+	 */
+	static final float HINT_DELAY = 4f;
+	/**
+	 * Seconds from the start of one pass over the cells to the start of the next. Must not be
+	 * shorter than 7 * HINT_STEP + HINT_TIME, or the last cell is cut off.
+	 */
+	static final float HINT_ROUND = 3f;
+	/**
+	 * Seconds between the pulse of one cell and the pulse of the next.
+	 */
+	static final float HINT_STEP = 0.15f;
+	/**
+	 * Seconds a single pulse lasts, growing and shrinking together.
+	 */
+	static final float HINT_TIME = 0.4f;
+	/**
+	 * How much a cell grows at the peak of its pulse, as a part of its normal size.
+	 */
+	static final float HINT_GROW = 0.08f;
+	/**
+	 * Seconds since the board opened or a cell was last touched. Counts only until the first pick
+	 * and falls back by HINT_ROUND after each pass, so it stays below HINT_DELAY + HINT_ROUND.
+	 */
+	float idleTime = 0;
 
 	public WinKeng() {
 		initImage();
@@ -118,6 +144,22 @@
 			new things(i, zhongGaoGroup);
 		}
 		
+		idleTime = 0;
+		zhongGaoGroup.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				// The first pick ends the hint for good.
+				if (is_all == 1) {
+					return true;
+				}
+				idleTime += delta;
+				if (idleTime >= HINT_DELAY + HINT_ROUND) {
+					idleTime -= HINT_ROUND;
+				}
+				return false;
+			}
+		});
+
 		zhongGaoGroup.addAction(Actions.sequence(new Action() {
 			float time;
 
@@ -160,6 +202,58 @@
 
 	class things {
 		public int fan = 0;
+		/**
+		 * True while the scale of this cell was last set by the hint. Keeps the hint from touching
+		 * the scale during the turn-over animation.
+		 */
+		boolean isHint = false;
+
+		/**
+		 * Scale the hint wants for cell i at the current idle time, 1 when the cell should rest.
+		 * The cells pulse one after another, starting with cell 0.
+		 */
+		float getHintScale(int i) {
+			if (is_all == 1 || idleTime < HINT_DELAY) {
+				return 1f;
+			}
+			float t = idleTime - HINT_DELAY - i * HINT_STEP;
+			if (t < 0 || t >= HINT_TIME) {
+				return 1f;
+			}
+			return 1f + HINT_GROW * (float) Math.sin(t / HINT_TIME * Math.PI);
+		}
+
+		/**
+		 * Applies the hint to the cell, and puts the scale back to 1 once when its pulse is over.
+		 */
+		void showHint(ActorSprite zpdi, int i) {
+			float scale = getHintScale(i);
+			if (scale != 1f) {
+				isHint = true;
+				zpdi.setOrigin(1);
+				zpdi.setScaleX(scale);
+				zpdi.setScaleY(scale);
+			} else if (isHint) {
+				isHint = false;
+				zpdi.setScaleX(1f);
+				zpdi.setScaleY(1f);
+			}
+		}
+
+		/**
+		 * Turns the cell over to the texture it holds. A pulse that is still running is dropped
+		 * first, so the animation always starts from the same scale.
+		 */
+		void turnOver(ActorSprite zpdi, int i) {
+			isHint = false;
+			zpdi.setTexture(wupingID[i]);
+			zpdi.setScaleX(0.1f);
+			zpdi.setScaleY(1f);
+			zpdi.setOrigin(1);
+			GameAction.clean();
+			GameAction.scaleTo(1, 1, 0.3f);
+			GameAction.startAction(zpdi, true, 1);// bi倍放大
+		}
 
 		public things(int i, Group group) {
 			// Cells form a 4 by 2 grid, 143 apart across and 115 apart down from the board corner.
@@ -171,6 +265,8 @@
 
 				@Override
 				public boolean act(float delta) {
+					// Runs before the turn-over below, so a cell caught in a pulse settles first.
+					showHint(zpdi, i);
 					if (is_all == 1) {
 						if (fan == 0) {
 							time += delta;
@@ -187,12 +283,7 @@
 						fan = 2;
 						is_allFanHao = 1;
 						if (wupingID[i] != 2) {
-							zpdi.setTexture(wupingID[i]);
-							zpdi.setScaleX(0.1f);
-							zpdi.setOrigin(1);
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.3f);
-							GameAction.startAction(zpdi, true, 1);// bi倍放大
+							turnOver(zpdi, i);
 						}
 					}
 					return false;
@@ -205,6 +296,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// A touch calms the hint and starts the wait again.
+					idleTime = 0;
 					return true;
 				}
 
@@ -235,12 +328,7 @@
 									}
 								}
 							}
-							zpdi.setTexture(wupingID[i]);
-							zpdi.setScaleX(0.1f);
-							zpdi.setOrigin(1);
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.3f);
-							GameAction.startAction(zpdi, true, 1);// bi倍放大
+							turnOver(zpdi, i);
 							is_all = 1;
 						}
 					}
